The goal command builder in WristGoal is hard to follow. It spells out four index-by-index calls to copy the sport goal bytes in reverse. The command length, the sport goal width and the minutes-per-hour split appear only as bare numbers. The hour and minute split of the sleep goal sits inline among the byte appends.

Make this packing logic simpler and self-describing, so the layout can be read at a glance and the sizes are stated once. The bytes sent to the band must stay exactly the same for every goal value, since the device protocol depends on them.

Today getGoalCmd builds the command in one long run of statements. It appends the sport mode byte, then fetches a four-byte array from ConvertUtils.int2Bytes(sportGoal, 4). It appends element 3, element 2, element 1 and element 0 as four separate calls. Then it appends the sleep mode byte, computes hour and min from sleepGoal with / 60 and % 60, and appends both as bytes. The list is pre-sized with new ArrayList<>(8).

Nothing here is broken, but the intent is spread thin. The number 4 appears once as the width argument and is implied again by the hard-coded indices 3 to 0. If someone ever changed one, they would have to remember the other. The 8 in the constructor is the sum of 1 + 4 + 1 + 2, but nothing says so. The 60 is plain enough, yet it is still a bare literal inside the method that defines a wire format.

The four reversed appends are the clearest piece of duplication. They are the same statement four times with a decreasing index. A small private helper that walks from count - 1 down to 0 and adds each element says this directly: take the first count bytes and append them last to first. The existing comment above the appends already describes the behaviour in those words, so the helper's doc comment can carry that sentence and the call site becomes a single line.

I bound the loop by the requested count, not by the array's length. The present code reads exactly indices 3, 2, 1 and 0, whatever else the array might hold. int2Bytes is asked for 4 bytes and probably returns exactly 4. Still, looping over bytes.length would quietly change behaviour if it ever returned a longer array. Using the same SPORT_GOAL_BYTE_COUNT for both the int2Bytes argument and the loop bound keeps the two in step. It also reproduces the present indexing exactly.

For the sleep goal, I move the hour and minute split into two private methods that divide and take the remainder by a MINUTES_PER_HOUR constant. They use the same / and % operators on the same int, so the results are identical for every input, negative values included. For example, -30 still gives hour 0 and minute -30, which casts to the byte 0xE2 as before. The remark about the hour byte keeping only its low 8 bits still holds, because the (byte) cast stays at the call site in getGoalCmd. So that remark moves into the hour helper's doc comment rather than being lost. The example of 450 minutes giving 7 and 30 also stays with the helpers.

I keep these helpers private. Making them public getters would widen the model's API for no caller that needs it. A public getSleepGoalHour next to getSleepGoal would also invite confusion with the stored field. The class is a Parcelable model, and its public surface should stay as the four fields with their getters and setters plus getGoalCmd.

The constants go at the top of the class as private static finals: GOAL_CMD_LENGTH = 8, SPORT_GOAL_BYTE_COUNT = 4 and MINUTES_PER_HOUR = 60. Each gets a short doc comment in the same style as the field comments. Being static, they are not part of the parceled state. writeToParcel and the Parcel constructor keep writing and reading the same four ints in the same order. The class header still says the list has eight bytes, which remains true.

I considered building the command as a byte array first and boxing it at the end. That would change how the list is produced without making the layout any clearer. It would also add a conversion step. Keeping ArrayList<Byte> and plain add calls matches how the sender consumes the result: it calls addAll on whatever getGoalCmd returns.

An example with the present lines: take sportType 1, sportGoal 10000, sleepType 2 and sleepGoal 450. The list is the byte 1, then int2Bytes(10000, 4)[3], [2], [1], [0], then 2, then 7, then 30. Under the new lines, addReversed is called with the same array and a count of 4. It appends index 3, then 2, then 1, then 0, so the four sport goal bytes land in the same positions with the same values. That holds whatever byte order int2Bytes uses internally. The hour and minute helpers return 450 / 60 = 7 and 450 % 60 = 30, so the tail is again 2, 7, 30.

A second example: a goal set only through the step goal, as the band data transform does, leaves sportType, sleepType and sleepGoal at 0. Both versions produce 0, the four reversed bytes of the step goal, 0, 0, 0. The sleep helpers return 0 / 60 = 0 and 0 % 60 = 0.

Edge cases follow the same arithmetic as before. A sleepGoal of 59 gives 0 and 59, and 60 gives 1 and 0. A value like 256 × 60 = 15360 gives an hour of 256, which the cast turns into byte 0, exactly as the existing comment warns. The initial capacity is only a sizing hint, so naming it with a constant has no effect on the contents or the size of the returned list.

A unit test should pin the full eight-byte output for a few goals: the 450-minute case, a zero goal, a minute value right at 59 and 60, and a large sportGoal whose four bytes are all distinct, such as 0x01020304. Then any slip in the reversal order shows up as a mismatch against the reversed int2Bytes output. The test should also assert the list size is 8 and that a parcel round trip still restores all four fields.

No other code has to change. The sender keeps calling getGoalCmd and appending the result. The transform keeps constructing the model and calling setSportGoal. The only visible effect is a shorter getGoalCmd with the reversal, widths and time split each stated in one place.

@@ -15,6 +15,18 @@
  * 设备运动或睡眠的目标，以及提醒方式
  */
 public class WristGoal implements Parcelable {
+    /**
+     * getGoalCmd 生成的命令长度
+     */
+    private static final int GOAL_CMD_LENGTH = 8;
+    /**
+     * 运动目标在命令中占用的字节数
+     */
+    private static final int SPORT_GOAL_BYTE_COUNT = 4;
+    /**
+     * 每小时的分钟数，用于拆分睡眠目标
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * 运动提醒方式
      */
@@ -79,23 +91,38 @@
      * hours and minutes.
      */
     public ArrayList<Byte> getGoalCmd() {
-        ArrayList<Byte> goalCmd = new ArrayList<>(8);
+        ArrayList<Byte> goalCmd = new ArrayList<>(GOAL_CMD_LENGTH);
         goalCmd.add((byte) sportType);
-        byte[] sportGoalBytes = ConvertUtils.int2Bytes(sportGoal, 4);
-        // The four bytes from int2Bytes are added from element 3 down to element 0, which reverses
-        // the order that helper returns.
-        goalCmd.add(sportGoalBytes[3]);
-        goalCmd.add(sportGoalBytes[2]);
-        goalCmd.add(sportGoalBytes[1]);
-        goalCmd.add(sportGoalBytes[0]);
+        addReversed(goalCmd, ConvertUtils.int2Bytes(sportGoal, SPORT_GOAL_BYTE_COUNT), SPORT_GOAL_BYTE_COUNT);
         goalCmd.add((byte) sleepType);
-        // The minutes are split into whole hours and the remainder, so 450 gives hour 7 and min
-        // 30. The hour byte keeps only its low 8 bits, so goals of 256 hours or more would wrap.
-        int hour = sleepGoal / 60;
-        int min = sleepGoal % 60;
-        goalCmd.add((byte) hour);
-        goalCmd.add((byte) min);
+        goalCmd.add((byte) getSleepGoalHour());
+        goalCmd.add((byte) getSleepGoalMinute());
         return goalCmd;
+    }
+
+    /**
+     * Appends the first count elements of bytes to cmd from element count - 1 down to element 0,
+     * which reverses the order that int2Bytes returns them in.
+     */
+    private static void addReversed(ArrayList<Byte> cmd, byte[] bytes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            cmd.add(bytes[i]);
+        }
+    }
+
+    /**
+     * Whole hours of the sleep goal, so 450 minutes gives 7. The command keeps only the low 8
+     * bits of this value, so goals of 256 hours or more would wrap.
+     */
+    private int getSleepGoalHour() {
+        return sleepGoal / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the sleep goal, so 450 minutes gives 30.
+     */
+    private int getSleepGoalMinute() {
+        return sleepGoal % MINUTES_PER_HOUR;
     }
 
     @Override
